The memo dialog on the planned-order list loses what the user types. If the dialog is closed with the close button, or a post fails and the user gives up, reopening it for the same order shows the old saved memo again and the typed text is gone. The character counter is also wrong when the dialog opens with a saved memo: it only updates after the first keystroke. Unsent memo text should survive closing and failed posts, per order, until it is posted or the order leaves the list. The counter should match the text as soon as the dialog appears.

Today the presenter keeps a single memo field. showMemoDialog overwrites it with memoStr every time it runs. The watcher on et_memo replaces it on each edit, and the confirm button reads it at click time. Nothing ties that text to an order. Nothing outlives the dialog either. When the close button calls dismissDialog, the dialog goes away but the text is not kept anywhere the next call can reach. The next showMemoDialog call starts again from whatever memoStr the page passes, which is the memo already saved on the order.

Here is a concrete case. The user opens the dialog for an order whose saved memo is "old", types "new text" and taps close. The memo field holds "new text" for a moment. When the dialog is opened again for that order, memo = memoStr resets it to "old", and et_memo shows "old". The failure path has the same gap. In submitMemo's onError the dialog stays open and a toast shows the server message. That is the right immediate behaviour, but if the user then closes the dialog to try later, the typed text is lost.

The counter is a separate gap in the same dialog. The existing comment admits it. The text is set before the watcher is attached, so the prefilled memo never reaches afterTextChanged, and tv_count keeps whatever the layout gives it, probably an empty or zero state, until the first keystroke. With a saved memo of "old", the counter should read 3 in color_5c from the start. Today it changes only once the user types.

My plan is to keep unsent text per order id in a map owned by the presenter. The key is the orderId that showMemoDialog already receives and passes to submitMemo. I considered saving the draft only when the close button fires. That misses every other way the dialog can disappear, such as back presses or touches outside, which CommonCustomDialog probably supports. Writing the draft from afterTextChanged is simpler and always current. The watcher already assigns memo there, and it closes over orderId and memoStr, which are never reassigned. So the map holds the latest text no matter how the dialog ends.

Each edit is compared with the memo the dialog was opened with. If the text differs, it is stored as the order's draft. If the user edits it back to that memo, the draft is dropped, so an unchanged dialog leaves no entry. A null memoStr is treated as the empty string, the same way submitMemo turns a null memo into "". Otherwise clearing the box on an order with no memo would leave a pointless empty draft. When showMemoDialog runs, memo starts from the draft if the map has an entry for that order id, and from memoStr otherwise. The edit box then receives that text.

A successful post in submitMemo's onDataLoaded removes the draft for that order before dismissDialog and retry run. After the reload, the page presumably passes the newly saved memo as memoStr, and a stale draft must not hide it. A failed post removes nothing. The typed text is already the draft, so closing the dialog after the toast no longer loses it. I am updating the comments on both callbacks to say this.

The map should not grow without limit for orders that are gone, for example ones cancelled through cancelOrder, whose success path calls retry. On a successful load, before the adapter is refilled, I keep only the drafts whose order id appears in the new list. A null or empty result therefore drops every draft. There is one exception. If a memo dialog is showing, its order's draft stays even if that order is missing from the new list, so a reload running behind the dialog cannot throw away what the user is typing. To know which order the showing dialog edits, I add a memoOrderId field. showMemoDialog sets it, and dismissDialog clears it together with dialog. The onError branch of the load leaves the map alone, because a failed load tells us nothing about which orders still exist.

The pruning uses order.getOrderId(), which the file already calls in cancelOrder. The ids are collected into a HashSet and applied with retainAll on the map's key set, so java.util.HashSet and java.util.Set join the imports. An early return when the map is empty keeps the common case cheap.

For the counter, I move the format_b text and the color_5c or color_15 choice out of the watcher into a small helper that takes the TextView and a CharSequence. It treats null as length zero. The watcher calls it on each change, and showMemoDialog calls it once right after setText with et_memo.getText(). The counter then reflects the prefilled text at once. While restoring, I also put the cursor at the end of the text with setSelection. Someone continuing a draft most likely wants to type at the end, not at position zero. The text is still set before the watcher is attached, so restoring a draft or a saved memo never writes to the map by itself.

I also make showMemoDialog close any memo dialog that is still showing before it builds a new one. The presenter keeps one dialog reference and one memoOrderId. If a second dialog were built over a showing one, the first would lose its reference, and the close button wired to dismissDialog would then close the wrong dialog. Calling dismissDialog first keeps the reference and the edited order id consistent with each other.

Nothing that callers rely on changes. The constructor, init, retry, cancelOrder, cancelOrderCharge and the showMemoDialog signature stay as they are. The page still creates the presenter with new PreOrderListPresenter(this). The posted parameters use_memo and order_id, the endpoint, the empty-memo toast and the loading calls are all untouched. The only visible differences are the ones asked for: reopening a dialog may now show a draft instead of the saved memo, the counter is filled on open, and the cursor sits at the end of the text.

Some edge cases. A null orderId still works as a key, because HashMap accepts null keys. A draft that is the empty string, made by clearing a non-empty saved memo, is kept and restored as an empty box, which matches what the user left. The confirm button then still refuses to post it. Two dialogs for different orders in a row keep separate drafts, for example "x" for order A and "y" for order B, and each comes back with its own text.

A test should pin down these cases. Type "new text" over a saved memo "old", close, and reopen for the same order: the box holds "new text" and the counter shows 8 in color_5c. Editing back to "old" and reopening gives "old" with no draft left in the map. A failed post keeps the draft and a successful one removes it. A reload whose list lacks the order drops its draft unless that order's dialog is showing. Opening with a saved memo "old" shows a counter of 3 before any keystroke.

@@ -5,7 +5,11 @@
  * methods call into Order and report through toasts: a successful cancel reloads the list, and
  * cancelling the charge opens the adapter's confirm dialog. A bottom memo dialog keeps the edited
  * text in the memo field and posts it with the order id; a successful post closes the dialog and
- * reloads. init must run before any load, since the load callbacks dereference adapter.
+ * reloads. Text typed into the memo dialog is also kept as a draft per order id, so closing the
+ * dialog or a failed post does not lose it: reopening the dialog for the same order restores the
+ * draft instead of the saved memo, a successful post discards it, and a reload drops drafts of
+ * orders no longer in the list. init must run before any load, since the load callbacks
+ * dereference adapter.
  */
 package net.sydevia.sydevia.business.usercenter.order.preorder;
 
@@ -19,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import net.sydevia.sydevia.R;
@@ -45,10 +51,22 @@
     private PreOrderListPage.OrderListAdapter adapter;
 
     /**
-     * Text to submit: seeded from memoStr by showMemoDialog, replaced on every edit, and read by
-     * the confirm button at click time.
+     * Text to submit: seeded by showMemoDialog from the order's draft when there is one and from
+     * memoStr otherwise, replaced on every edit, and read by the confirm button at click time.
      */
     private String memo;
+    /**
+     * Unsent memo text per order id. An entry is written on every edit that makes the text differ
+     * from the memo the dialog was opened with, removed when the text goes back to it or when a
+     * post for that order succeeds, and pruned on each successful reload for orders that are no
+     * longer listed.
+     */
+    private final Map<String, String> memoDrafts = new HashMap<String, String>();
+    /**
+     * The order id the showing memo dialog edits, or null; a reload keeps its draft even when the
+     * order is missing from the new list, so text being typed is not dropped.
+     */
+    private String memoOrderId;
     /**
      * The memo dialog last built by showMemoDialog, or null; closed by the close button and by a
      * successful submitMemo.
@@ -60,13 +78,14 @@
     }
 
     /**
-     * The field is cleared only when a showing dialog is dismissed, so a dialog that is built but
-     * not showing stays referenced.
+     * The dialog and memoOrderId fields are cleared only when a showing dialog is dismissed, so a
+     * dialog that is built but not showing stays referenced.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            memoOrderId = null;
         }
     }
 
@@ -75,8 +94,10 @@
             @Override
             public void onDataLoaded(List<Order> data) {
                 // Clearing first makes each load replace the list, so a null or empty result
-                // leaves no rows and shows the nodata state.
+                // leaves no rows and shows the nodata state. Drafts follow the same list, so
+                // drafts of orders that are gone are dropped here.
                 adapter.clearOrders();
+                pruneMemoDrafts(data);
                 if (data == null || data.size() == 0) {
                     getPresenter3().setState(BaseDataPage.PageState.nodata);
                 } else {
@@ -91,6 +112,26 @@
                 getPresenter3().setState(BaseDataPage.PageState.error);
             }
         });
+    }
+
+    /**
+     * Keeps only the drafts of orders in the freshly loaded list, plus the draft of the order the
+     * showing memo dialog edits. A null or empty list drops every other draft.
+     */
+    private void pruneMemoDrafts(List<Order> orders) {
+        if (memoDrafts.isEmpty()) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        if (orders != null) {
+            for (Order order : orders) {
+                keep.add(order.getOrderId());
+            }
+        }
+        if (dialog != null && dialog.isShowing() && memoOrderId != null) {
+            keep.add(memoOrderId);
+        }
+        memoDrafts.keySet().retainAll(keep);
     }
 
     private void submitMemo(String memo, String orderId) {
@@ -108,8 +149,9 @@
                     @Override
                     public void onDataLoaded(Object data) {
                         getPresenter3().hideLoading();
-                        // On success the dialog closes and retry reloads the list from the
-                        // repository.
+                        // On success the draft for this order is discarded, the dialog closes
+                        // and retry reloads the list from the repository.
+                        memoDrafts.remove(orderId);
                         dismissDialog();
                         retry();
                     }
@@ -117,8 +159,8 @@
                     @Override
                     public void onError(int error, String msg) {
                         getPresenter3().hideLoading();
-                        // On failure the dialog stays open with the typed text, and the server
-                        // message is shown.
+                        // On failure the dialog stays open with the typed text, which also stays
+                        // as this order's draft, and the server message is shown.
                         MToast.makeTextFromString(getPresenter3().getContext(), msg, 0).show();
                     }
                 });
@@ -189,11 +231,26 @@
     }
 
     /**
-     * Builds a full-width bottom dialog from dialog_memo with a 0.3 dim; titleStr fills the title
-     * and memoStr seeds both the field and the edit box.
+     * Shows the counter for the given text through format_b, in color_5c when there is text and
+     * color_15 when empty; null counts as empty.
+     */
+    private void updateMemoCount(TextView tv_count, CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tv_count.setText(String.format(getPresenter3().getResources().getString(R.string.format_b), length));
+        int color = length > 0 ? getPresenter3().getResources().getColor(R.color.color_5c)
+                : getPresenter3().getResources().getColor(R.color.color_15);
+        tv_count.setTextColor(color);
+    }
+
+    /**
+     * Builds a full-width bottom dialog from dialog_memo with a 0.3 dim; titleStr fills the title.
+     * The field and the edit box start from the order's draft when there is one and from memoStr
+     * otherwise. A memo dialog that is still showing is closed first, so only one is referenced.
      */
     public void showMemoDialog(String titleStr, String memoStr, String orderId) {
-        memo = memoStr;
+        dismissDialog();
+        memoOrderId = orderId;
+        memo = memoDrafts.containsKey(orderId) ? memoDrafts.get(orderId) : memoStr;
         CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(getPresenter3().getContext());
         builder.setContentView2(R.layout.dialog_memo);
         builder.setDimAmount(0.3f);
@@ -227,9 +284,12 @@
         final TextView tv_count = dialog.getContentView().findViewById(R.id.tv_count);
 
         EditText et_memo = dialog.getContentView().findViewById(R.id.et_memo);
-        // The text is set before the watcher is attached, so the prefilled memo does not call
-        // afterTextChanged; the counter changes on the first edit.
+        // The text is set before the watcher is attached, so restoring the draft or the saved
+        // memo does not write a draft; the counter is filled right away for that text and the
+        // cursor goes to its end.
         et_memo.setText(memo);
+        et_memo.setSelection(et_memo.getText().length());
+        updateMemoCount(tv_count, et_memo.getText());
         et_memo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,14 +304,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The counter shows the length through format_b and turns color_5c when there
-                    // is text, color_15 when empty; typing "abc" gives 3 in color_5c, and memo
-                    // becomes "abc" for the confirm button.
-                    tv_count.setText(String.format(getPresenter3().getResources().getString(R.string.format_b), s.length()));
-                    int color = s.length() > 0 ? getPresenter3().getResources().getColor(R.color.color_5c)
-                            : getPresenter3().getResources().getColor(R.color.color_15);
-                    tv_count.setTextColor(color);
+                    // The counter follows the text, and memo becomes the text for the confirm
+                    // button; typing "abc" gives 3 in color_5c and memo "abc". Text that differs
+                    // from the memo the dialog opened with is kept as this order's draft, and
+                    // going back to it drops the draft.
+                    updateMemoCount(tv_count, s);
                     memo = s.toString();
+                    if (TextUtils.equals(memo, TextUtils.isEmpty(memoStr) ? "" : memoStr)) {
+                        memoDrafts.remove(orderId);
+                    } else {
+                        memoDrafts.put(orderId, memo);
+                    }
                 }
             }
         });
